A bill payment result has no single identifier to quote on a receipt or status screen. The transaction id can be missing or blank while an order id is present, so each screen has to work out which id to show. The model should provide that choice itself.

The class holds five optional strings. Any of them may be null, and none is checked in the constructor. Nothing lets a caller ask which identifier belongs to the payment. The pin verification screen copies `transactionId` straight into its bundle, so a response with a missing or blank transaction id and a present order id probably shows an empty reference. The fallback rule belongs with the payment outcome, not in each screen that reads it.

I am adding one method, `reference()`. It returns the trimmed `transactionId` when that is non-null and not blank. Otherwise it returns the trimmed `orderId` under the same test. Failing both, it returns null. A small `hasReference()` wraps the null check so callers can branch on it easily. I keep both methods `final`, like the overrides, so every Parcelable subclass resolves the reference the same way. I leave `equals`, `hashCode` and `toString` alone: they still compare and print the raw fields. Trimming only affects what `reference()` returns, so two payments that differ only in whitespace stay unequal, as they are today. I considered normalising the fields in the constructor, but that would change what the JSON adapter writes and what existing callers read, so it is out.

Some examples. `transactionId` "  TX1 " gives "TX1". A null `transactionId` with `orderId` "ORD9" gives "ORD9". A `transactionId` of "" with a null `orderId` gives null, and `hasReference()` is false. A whitespace-only transaction id with order id " 42" gives "42". None of these can be asked of the class today; every caller would have to write that null-and-blank logic itself. I use `trim().length() > 0` rather than `isBlank()` because `isBlank()` may not be available on older Android API levels.

The class header comment gets a sentence on the new helper so it still describes the class. Tests should cover each of the cases above and check that `equals` and `hashCode` are unaffected by `reference()`. No existing member is renamed or changed, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Records the outcome of a bill payment as five optional strings, with equality, hashing and text
  * form over all of them. Any field may be null. equals treats two nulls as equal and hashCode
  * folds a null in as 0, so the two agree and equal results hash alike. Subclasses supply the
- * Parcelable half, while the final overrides keep comparison fixed for all of them.
+ * Parcelable half, while the final overrides keep comparison fixed for all of them. reference()
+ * picks the one identifier to quote for the payment, falling back from transaction id to order id.
  */
 package app.model;
 
@@ -31,6 +32,26 @@
         this.timestamp      = timestamp;
         this.statusCode     = statusCode;
         this.message        = message;
+    }
+
+    /**
+     * Returns the identifier to quote for this payment: the transaction id when it is present and
+     * not blank, otherwise the order id when that is present and not blank, otherwise null.
+     * Surrounding whitespace is trimmed from the value returned; the fields themselves stay as given.
+     */
+    public final String reference()
+    {
+        if (transactionId != null && transactionId.trim().length() > 0) return transactionId.trim();
+        if (orderId       != null && orderId      .trim().length() > 0) return orderId      .trim();
+        return null;
+    }
+
+    /**
+     * True when reference() would return a value.
+     */
+    public final boolean hasReference()
+    {
+        return reference() != null;
     }
 
     @Override
